Search result rows show the file name and original path as plain text, so nothing tells the user which part of a row matched what they typed. With long paths or similar names they must compare the rows by eye.

Let the search screen give SearchVaultAdapter the current query through a `searchQuery` property, and make every case-insensitive match in the name and the path stand out in bold and the theme's accent colour. Changing the query should refresh the rows on display. Rows must look as they do today while no query, or only a blank one, is set.

The bind code assigns `data.oldName` and `data.oldPath` directly to the two text views. Nothing in that step knows about a search, so a row found by one word looks the same as a row in any ordinary file list. The user has to work out the match, and that is slow when the path is long or several names differ by only a few characters.

The adapter cannot derive the query from its data. `SearchVaultActivity` constructs it with a context and `filteredFiles`, so it receives only the outcome of the filtering. The query therefore has to come from the screen. I add a nullable `searchQuery` property and leave the constructor alone, because the activity's two-argument construction must keep compiling and `MultiClickListener` only casts to the class. A property also suits a screen that keeps one adapter while the user goes on typing. The activity still has to set it, and until it does, nothing visible changes.

The setter trims the value and turns an empty result into null. A query of only spaces would otherwise mark every gap between words, which helps nobody. Trimming also means that a trailing space left by a keyboard suggestion does not stop the word from being marked. If the normalised query equals the current one, the setter returns early, because the rows already show the right marks.

When the query does change, rows already on screen need new text. I could call `notifyDataSetChanged`, but that rebinds each row completely, including its icon and date, although neither depends on the query. Instead the setter calls `notifyItemRangeChanged` with a payload object. The payload overload of `onBindViewHolder` then refreshes only the two texts when every payload is that object. Otherwise it delegates to `super`, which runs the normal full bind. An empty payload list takes the full path too, and so does a position that has no entry.

Both ways of binding have to produce the same text, so the two assignments move into one helper, `bindTexts`. Without it, a later change to the full bind could easily miss the partial one, and a row would then look different depending on how it was last refreshed.

For the matching I use Kotlin's `indexOf` with `ignoreCase = true` and step forward from the end of each match. A regular expression would work only with the query escaped, since file names are full of dots and brackets, and it would bring no benefit here. Lower-casing both strings first is also tempting, but that can change a string's length for some characters, and the offsets would then no longer fit the text being marked. `indexOf` compares in place, so every match is exactly `query.length` characters long and the span stays inside the text.

Take an `oldName` of `Holiday_holiday.JPG` and a search for `holiday`. Today the name view receives that plain string and nothing is marked. With `searchQuery` set to `holiday`, the first match starts at 0 and ends at 7, the next search starts at 7 and finds a match from 8 to 15, and the one after that returns -1. The view receives the same characters with two marked ranges. If the query is ` jpg ` with spaces around it, it is stored as `jpg` and marks 16 to 19, the extension, despite the different case.

Overlapping matches are not marked separately. For `aaa.txt` and the query `aa`, the range from 0 to 2 is marked and the search resumes at 2, where only one `a` is left. That is how find-in-page usually behaves, and it keeps the loop simple: the query is never empty, so each step moves forward and the loop ends.

The helper returns its argument untouched when the text is null, when there is no query or when nothing matches. That covers the requirement that rows look as they do today without a query, and it creates a `SpannableString` only where there is something to mark. It also clears old marks, because a recycled row always gets its text assigned afresh. The path goes through the same helper. A folder name can therefore be marked even if the screen filters by file name only; I accept that, since the marked text really does contain the query.

For the look I combine bold with the accent colour of the context's theme. I do not want to invent a colour resource that would have to be added elsewhere, and a fixed colour value could clash with a dark theme. The attribute may resolve to a colour resource or to a literal value, so both are handled. If the theme does not define it, the colour is null and bold alone carries the mark. Bold also helps users who cannot easily tell the accent colour from the normal text colour.

The order of calls matters a little if the screen refills its list in place. Setting the query posts a change for `itemCount` rows, so the screen should still announce the new contents with its own notification, as it must today. If it builds a new adapter for each search, which is probably the case given the local `searchAdapter`, setting the property before attaching the adapter simply notifies no observers.

Tests should pin down the span ranges for repeated matches, for a different case and for a query with surrounding spaces. They should also check that a null or blank query leaves the text without spans, and that clearing a query removes the earlier marks. One more test should bind a row with the query payload and confirm that the icon and date views are not touched, while a bind without payloads still fills in the whole row.

@@ -3,12 +3,19 @@
  * given at construction. onCreateViewHolder inflates each row and recomputes a 20dp padding in
  * pixels, which onBindViewHolder then applies to the icon of every row it binds. Binding picks an
  * icon by type code, fills in the name and original path, and formats the stored date. Row clicks
- * go to itemClickListener, which can be set directly or through setItemClickListener.
+ * go to itemClickListener, which can be set directly or through setItemClickListener. While
+ * searchQuery is set, its matches in the name and path are shown in bold and the accent colour.
  */
 package vault.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +41,28 @@
      * before binding it, so the value is set by the time it is used.
      */
     var padding = 0
+
+    /**
+     * Text to mark in the name and path of each row, ignoring case. It is stored trimmed, and a
+     * blank value counts as null, which marks nothing. A new value refreshes the texts of all rows.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
+
+    // Accent colour of the context's theme, or null if the theme does not define one.
+    private val highlightColor: Int? by lazy {
+        val value = TypedValue()
+        when {
+            !context.theme.resolveAttribute(android.R.attr.colorAccent, value, true) -> null
+            value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+            else -> value.data
+        }
+    }
 
     override fun onCreateViewHolder(recyclerView: ViewGroup, i: Int): SearchViewHolder {
         val viewHolder = SearchViewHolder(
@@ -63,8 +92,7 @@
             }
             viewHolder.icon.setImageDrawable(icon)
             viewHolder.icon.setPadding(padding, padding, padding, padding)
-            viewHolder.name.text = data.oldName
-            viewHolder.path.text = data.oldPath
+            bindTexts(viewHolder, data)
             var dateText = ""
             val file_date = data.localOperatorDate
             if (file_date != null) {
@@ -94,6 +122,16 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: SearchViewHolder, i: Int, payloads: MutableList<Any>) {
+        val data = list?.getOrNull(i)
+        // A changed query affects only the two texts, so the icon and date are left as they are.
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            bindTexts(viewHolder, data)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -106,6 +144,34 @@
 
     }
 
+    private fun bindTexts(viewHolder: SearchViewHolder, data: VaultFileInfoEntity) {
+        viewHolder.name.text = highlightMatches(data.oldName)
+        viewHolder.path.text = highlightMatches(data.oldPath)
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlightColor?.let { color ->
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Change payload for rows whose query changed but whose data did not.
+        val QUERY_CHANGED = Any()
+    }
+
     fun setItemClickListener(itemClickListener: AdapterView.OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
